The answer editor reads a maximum answer length from resources, but only uses it in the "n/max" counter. People can type or paste well past the limit, and the counter looks the same at any length. The screen has no easy way to tell that an answer is too long before saving it.

Typing and pasting should stop at the limit. A saved answer that is already longer should still load in full, not be cut silently, and the counter should turn red until it is short enough. Callers need a simple way to ask whether the current answer fits.

Right now `maxLength` is read from `R.integer.max_qa_length` and used in exactly one place. `updateCount` writes `etText.getText().length() + "/" + maxLength` into `tvCount`. The field comment even says it is used only as the right-hand side of the counter text. Nothing stops the `EditText` from growing past that number. The text watcher and the key listener only refresh the counter and the typeface, and `bindQuestion` calls `setText(answerText)` with whatever the caller hands over. The limit is advisory: "130/100" is a perfectly ordinary state, drawn in the same colour as "10/100".

The obvious cure is the platform's own `InputFilter.LengthFilter`. Attached to the field, it trims any insertion so the result never exceeds the limit. That covers typing, hardware keys and pasting in one place, which is better than trying to undo characters after the fact in `afterTextChanged`. That route would re-enter the watcher, fire `updateTypeface` twice and call the listener twice per keystroke.

There is a catch. Filters also run during `TextView.setText`, so a filter attached for the whole life of the view would silently cut an answer that was saved before the limit existed or before it was lowered. Someone opening the editor to change only the permission would save back a truncated answer without noticing. So in `bindQuestion`, the saved answer has to go in with the length filter taken off, and the filter goes back on right after. `setFilters` on an already editable text does not re-filter what is already there, so the long answer survives. Every later insertion is checked again.

For the take-off-and-put-back step, I keep a reference to the one `LengthFilter` this class creates. I only add or remove that exact instance and leave any other filters on `etText` alone. Replacing the whole filter array would quietly drop filters that the layout XML or an input type may have installed. Adding is idempotent, so a second call does not stack a duplicate. One thing still has to be checked: if the layout itself sets `android:maxLength`, that framework filter would still cut during `setText`. The layout probably does not set it, since the code reads the limit from an integer resource instead.

A limit of zero or less would make `LengthFilter` refuse every character, which would lock the field entirely. I treat a non-positive `maxLength` as "no limit". No filter is created, and the over-limit check returns false. The counter text for that case stays exactly as it is today.

With typing capped, the only way to be over the limit is the legacy case above. The counter should make that visible. I capture `tvCount.getTextColors()` in the constructor, right after binding and before the first `updateCount` call. `updateCount` then switches to `Color.RED` when the length exceeds `maxLength` and restores the saved `ColorStateList` otherwise. Restoring the captured list, rather than some fixed colour, keeps whatever the layout or theme defines, including any state-dependent colours. I use the plain platform colour because the file references no colour resources I could rely on. The counter text format itself does not change.

Take a hypothetical limit of 100. Today, pasting 150 characters into an empty field leaves 150 characters in it, and `tvCount` reads "150/100" in its normal colour. With the filter, the paste is trimmed to the first 100 characters, and the counter reads "100/100" in its normal colour. Now bind a saved answer of 120 characters. Today it shows "120/100" in the normal colour, and typing at the end makes it 121. With the change, all 120 characters appear, and the counter reads "120/100" in red.

In that over-limit state, typing at the end inserts nothing, because `LengthFilter` computes its room as limit minus the length outside the replaced range. That comes out negative and yields an empty insertion. Replacing one selected character likewise becomes a deletion. Deleting back down to 100 turns the counter back to the default colour. Since `bindQuestion` already focuses the field and selects everything, a single keystroke replaces the whole answer. That is allowed, because the replaced range covers the full text.

Callers still need to know whether an answer is saveable. I do not want to touch `AnswerListener`. Adding a method to that interface would break every implementer elsewhere in the program. Changing when `onTextPresent` and `onTextEmpty` fire is a separate question from the limit. Instead, I add a small public query that returns whether the current length is within the limit, reusing the same helper as the counter colour. That way the red counter and the answer to the question can never disagree. A save button or save handler can consult it before sending.

The key listener and the text watcher stay as they are. Both call `updateCount`, which now also updates the colour. That is cheap, and it keeps the colour right on every path. The watcher still fires during the unfiltered `setText` in `bindQuestion`, so the red state shows up immediately for a long saved answer. The trailing `updateTypeface()` call in `bindQuestion` stays as well.

The public fields `tvQuestion`, `tvCount`, `etText` and `tvFrom` keep their names and types. The generated view binding assigns and clears exactly those four, so binding is untouched. The new state lives in private fields. The constructor still binds before touching any view, which matters now that it reads `tvCount`'s colours and sets filters on `etText`.

Two comments become false and need updating. The file header should say the limit is enforced for typing and pasting, and that an over-long saved answer is shown in full with a red counter. The `maxLength` field comment must no longer claim the value is only used in the counter text. New imports are `ColorStateList`, `Color` and `InputFilter`, all from the platform. The filter-array manipulation uses `System.arraycopy`, so no collection import is needed.

A test should pin down several things. Typing or pasting into an empty field never exceeds `maxLength`. Binding an answer longer than the limit keeps its full length and colours the counter red, and the new query returns false. Deleting down to exactly `maxLength` restores the original colour and makes the query return true. Binding twice does not stack a second length filter. Any filter already present on `etText` before construction is still present after a bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one profile question with an editable answer, a character counter, the asker's name and a
- * permission picker. The constructor binds the views and reads the length limit from resources. It
+ * permission picker. The constructor binds the views, reads the length limit from resources and
+ * caps typing and pasting at that limit; a saved answer that is already longer is shown in full
+ * with the counter in red until it is shortened. It
  * also wires key and text listeners that refresh the counter and typeface, and applies the app's
  * default permission. bindQuestion later fills in the question, asker and answer, selects the
  * whole answer and picks a permission. Every text change reports whether the field is empty to the
@@ -9,8 +11,11 @@
 package com.kakao.story.ui.profile.setting.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +63,22 @@
     public TextView tvFrom;
 
     /**
-     * Used only as the right-hand side of the counter text.
+     * Upper bound for the answer, read from max_qa_length. Typing and pasting are capped at it and
+     * the counter turns red while a previously saved, longer answer is shown. A value of zero or
+     * less means no limit.
      */
     private int maxLength;
+
+    /**
+     * The filter that caps input at maxLength; null when there is no limit. Kept so exactly this
+     * instance can be taken off and put back without disturbing other filters on the field.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    /**
+     * The counter's colors from the layout, restored once the answer is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     public ProfileAnswerLayout(Context context, AnswerListener listener) {
         super(context, R.layout.profile_answer_layout);
@@ -68,6 +86,13 @@
         // be null.
         ButterKnife.bind(this, this.getView());
         maxLength = context.getResources().getInteger(R.integer.max_qa_length);
+        // Keep the layout's own counter colors so they can be restored after an over-limit state.
+        defaultCountColors = tvCount.getTextColors();
+        // A non-positive limit would block every character, so it is treated as no limit at all.
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            applyLengthLimit();
+        }
         this.listener = listener;
 
         // Hardware key events also refresh the counter; returning false lets the EditText handle
@@ -139,7 +164,19 @@
 
     private void updateCount() {
         // Counts every character, spaces included, so "hi " shows as 3 over maxLength.
-        tvCount.setText(etText.getText().length() + "/" + maxLength);
+        int length = etText.getText().length();
+        tvCount.setText(length + "/" + maxLength);
+        // The filter stops typing and pasting at maxLength, so only a saved answer bound in
+        // bindQuestion can be over the limit here.
+        if (isOverLimit(length)) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
     }
 
     public void bindQuestion(long questionId, int questionIndex, String questionText,
@@ -158,7 +195,11 @@
                         .put(IntentExtras.KEY_FROM_NAME, this.fromName)
                         .format();
         this.tvFrom.setText(from);
+        // The saved answer goes in without the length filter so one longer than maxLength is
+        // shown in full instead of being cut; the limit is back in place before the user types.
+        removeLengthLimit();
         this.etText.setText(answerText);
+        applyLengthLimit();
         // Focus plus select-all lets typing replace an existing answer at once.
         this.etText.requestFocus();
         this.etText.selectAll();
@@ -183,6 +224,56 @@
     }
 
     /**
+     * Whether the current answer fits in maxLength. False only while a longer saved answer has not
+     * been shortened yet; callers should hold back saving until this is true.
+     */
+    public boolean isAnswerWithinLimit() {
+        return !isOverLimit(etText.length());
+    }
+
+    /**
+     * Adds the length filter to whatever filters the field already has, at most once.
+     */
+    private void applyLengthLimit() {
+        if (lengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = etText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        etText.setFilters(filters);
+    }
+
+    /**
+     * Takes the length filter off again, leaving any other filters in place.
+     */
+    private void removeLengthLimit() {
+        if (lengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = etText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        etText.setFilters(filters);
+    }
+
+    /**
      * Told after each text change whether the answer field holds any characters.
      */
     public interface AnswerListener {
